Cables are directed edges, yet they are painted as plain lines whose two ends look alike. In a circuit with feedback or several crossing cables, nobody can tell from the drawing which gate drives which. Each cable should show its signal direction, pointing from the source towards the target, in the colour the cable already has. This must hold for cables running to the left, for any split factor, and for the plain connecting line used when an end is not a gate. The line's path and colours stay as they are; very short cables may go unmarked.

A cable has a source and a target, and the constructor that takes two nodes documents them in that order. The painting drops that information. For two gates it works out two dock points and two break points, picks the voltage or no-voltage colour, and draws three lines. Nothing on the screen distinguishes the first end from the last, so the picture of a cable from A to B is the same kind of picture as one from B to A.

That matters most where it is hardest to work out by eye. When the source dock lies right of the target dock, the cable runs leftwards, against the usual reading direction, and this is exactly the feedback case. The flip-flops in this program ask a cable for its other node to decide what to simulate next, so direction carries meaning, and a user following a signal needs it as well.

I want a small filled triangle on the line, pointing the way the signal travels. An arrowhead at the target dock is the obvious alternative, but the docks sit at the gates, where a triangle probably collides with the gate's own drawing. The source side is no better, because several cables leaving the same output would stack their markers there. The middle of the cable is the place most likely to be free.

To place the marker I need the whole path as data, and today the path exists only as local variables inside paintComponent, spread over two arrays. I therefore move the calculation into computeCableRoute, which returns four points in order from source to target. paintComponent then draws the lines in a loop over them. The arithmetic stays the same, including the cast to int and the restriction of x to the component width minus one when the cable runs leftwards. The four separate comparisons become one loop with Math.min, which gives the same values.

Take docks at (0, 0) and (100, 40) with a split of 0.5. The present lines put both break points at x 50 and draw a horizontal piece, a vertical piece and a horizontal piece, with no hint of direction. The new code draws the same three lines. It then takes the middle section from (50, 0) to (50, 40) and places a triangle centred on (50, 20), with its tip at (50, 24) and its base corners at (46, 16) and (54, 16). It points down, the way the signal goes.

Now a feedback cable with docks at (100, 10) and (0, 50), the same split, and a component at least 101 wide. The break points are (100, 30) and (0, 30) before and after. The middle section runs from right to left, so the tip lands at (46, 30) and the base corners at x 54. If the component were only 100 wide, the first two points would move to x 99, exactly as they do now, and the marker would follow the shortened section.

The split factor needs care, because the distance is taken off both ends. At 0.3, docks at (0, 0) and (100, 40) give break points at x 30 and x 70, and the middle section is slanted. That rules out a marker that knows only four directions. I compute a unit vector along the section and a perpendicular for the base, so any angle works, and the slanted line of the fallback is covered by the same method.

Above 0.5 the middle section can run backwards. With a split of 0.8 and docks at (0, 20) and (100, 20), the present lines go from x 0 to 80, back to 20, and on to 100. On the screen that is one straight line. A marker that trusted the middle section would point left, straight at the source, which is worse than no marker. I don't know whether users ever set such a factor, but nothing in the route calculation prevents it.

So findMarkerSection first checks whether the docks share an x or a y. In that case all four points lie on one straight line, and the section is simply source to target. For the example above the marker sits at (50, 20) with its tip at x 54. This also helps the ordinary split of 0.5, where a straight cable would otherwise have a middle section of length zero.

For every other route the middle section is used only if it makes progress towards the target, which is the sign of a dot product with the line from source to target, and if it is at least 12 pixels long. Otherwise the longer of the two outer sections takes the marker, and on a tie the one at the target wins, since cables that share an output are more likely to differ there. With a split of 0.8 and docks at (0, 0) and (100, 40) the product is negative, so the marker goes on the last section and points right.

Very short cables are the remaining case. A triangle 8 pixels long on a section of 5 pixels would cover the cable and spill over its corner, so drawDirectionMarker returns without drawing below 12 pixels. The same check protects the division by the length when both points coincide. A marker on a vertical section right at the component's border can still be cut in half; it only gets there when the docks share an x or the middle section is too short or runs backwards, and half a triangle still shows the direction.

drawDirectEdge gets the marker too, because a cable whose ends are not both gates is just as directed. Its comments call the first rectangle node1 and the second node2, so the drawn line already runs from source to target, and I pass those same end points on. The call comes before the colour is reset to black, so the marker takes the green of the line. For gates the marker likewise inherits the voltage colour already set on the graphics, and no new colour setting is needed.

I fill the polygon and then draw its outline. Java's fill leaves out pixels on the right and bottom edges, and at this size the triangle would look lopsided without the outline. The helpers are private, so callers gain nothing they have to know about. A cable without dock points is still skipped, because the null from getDockingPoints is handed through and paintComponent returns as before.

A test should paint into an image and look at pixels beside the line, since the line itself is unchanged. For the first example a pixel a few columns beside x 50 near y 17 should carry the cable's colour, while the mirrored one near y 23 should not. The leftward cable, the straight cable with a split of 0.8 and a cable too short for a marker deserve a case each. An existing test paints a cable into an image of one pixel, and that must keep working; everything here is clipped by the graphics, so I expect it to.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.logging.Level;
@@ -16,6 +17,9 @@
 
 /**
  * A cable edge connecting two gates.
+ * <p>
+ * The signal runs from the first node (the source) to the second node (the target). A small
+ * triangle on the painted cable points in that direction.
  */
 @SuppressWarnings("serial")
 public class CableEdge extends SimpleDirectedEdge implements Serializable, LoopSupportingEdge {
@@ -27,6 +31,17 @@
 	public static Color NOVOLTAGECOLOR = LogicCircuitProp.NOVOLTAGECOLOR;
 
 	/**
+	 * Size of the direction marker in pixels, along the cable and across it.
+	 */
+	private static final int MARKER_LENGTH = 8;
+	private static final int MARKER_WIDTH = 8;
+
+	/**
+	 * Sections of a cable shorter than this (in pixels) have no room for the direction marker.
+	 */
+	private static final int MARKER_MIN_SECTION = 12;
+
+	/**
 	 * Default constructor.
 	 */
 	public CableEdge() {
@@ -48,9 +63,9 @@
 	 * Create a cable edge connecting the nodes.
 	 * 
 	 * @param node1
-	 *            the source node
+	 *            the source node, the direction marker points away from it
 	 * @param node2
-	 *            the target node
+	 *            the target node, the direction marker points towards it
 	 */
 	public CableEdge(Node node1, Node node2) {
 		this(new CableEdgeModel(node1.getUID(), node2.getUID()));
@@ -133,56 +148,30 @@
 		}
 	}
 
+	/**
+	 * Paint the cable in the colour of its voltage, with a marker pointing from the source to the
+	 * target node.
+	 * 
+	 * @param g
+	 *            the graphics
+	 */
 	public void paintComponent(Graphics g) {
 		if (getNode1() instanceof AbstractGate && getNode2() instanceof AbstractGate) {
 
-			Point[] lineEndPoints = getDockingPoints();
-			if (lineEndPoints == null) {
+			Point[] route = computeCableRoute();
+			if (route == null) {
 				return;
-			}
-			double splitPercent = ((CableEdgeModel) getEdgeModel()).getCableSplitFactor();
-			Point[] lineBreakPoint = new Point[2];
-			// When the source dock lies left of the target the cable is drawn with a horizontal
-			// jog; otherwise it jogs vertically. With a split of 0.5 and docks at x 0 and 100 both
-			// break points are at x 50.
-			if (lineEndPoints[0].x <= lineEndPoints[1].x) {
-				double xDistance = lineEndPoints[1].getX() - lineEndPoints[0].getX();
-				xDistance = xDistance * splitPercent;
-				lineBreakPoint[0] = new Point((int) (lineEndPoints[0].getX() + xDistance),
-						(int) lineEndPoints[0].getY());
-				lineBreakPoint[1] = new Point((int) (lineEndPoints[1].getX() - xDistance),
-						(int) lineEndPoints[1].getY());
-			} else {
-				double yDistance = lineEndPoints[1].getY() - lineEndPoints[0].getY();
-				yDistance = yDistance * splitPercent;
-				lineBreakPoint[0] = new Point((int) lineEndPoints[0].getX(), (int) (lineEndPoints[0].getY() + yDistance));
-				lineBreakPoint[1] = new Point((int) lineEndPoints[1].getX(), (int) (lineEndPoints[1].getY() - yDistance));
-
-				// In the vertical case the x values are clamped to the component width minus one
-				// so the line stays inside the bounds.
-				int maxX = this.getBounds().width - 1;
-				if (lineEndPoints[0].x > maxX) {
-					lineEndPoints[0].x = maxX;
-				}
-				if (lineEndPoints[1].x > maxX) {
-					lineEndPoints[1].x = maxX;
-				}
-				if (lineBreakPoint[0].x > maxX) {
-					lineBreakPoint[0].x = maxX;
-				}
-				if (lineBreakPoint[1].x > maxX) {
-					lineBreakPoint[1].x = maxX;
-				}
-
 			}
 			if (((CableEdgeModel) getEdgeModel()).isOnVoltage()) {
 				g.setColor(VOLTAGECOLOR);
 			} else {
 				g.setColor(NOVOLTAGECOLOR);
 			}
-			g.drawLine(lineEndPoints[0].x, lineEndPoints[0].y, lineBreakPoint[0].x, lineBreakPoint[0].y);
-			g.drawLine(lineBreakPoint[0].x, lineBreakPoint[0].y, lineBreakPoint[1].x, lineBreakPoint[1].y);
-			g.drawLine(lineBreakPoint[1].x, lineBreakPoint[1].y, lineEndPoints[1].x, lineEndPoints[1].y);
+			for (int i = 1; i < route.length; i++) {
+				g.drawLine(route[i - 1].x, route[i - 1].y, route[i].x, route[i].y);
+			}
+			Point[] markerSection = findMarkerSection(route);
+			drawDirectionMarker(g, markerSection[0], markerSection[1]);
 
 		} else {
 			Rectangle[] r = getNodeRectangles();
@@ -217,6 +206,43 @@
 		return result;
 	}
 
+	/**
+	 * Compute the points the cable runs through, in the direction of the signal.
+	 * 
+	 * @return the source dock, the two break points and the target dock, or null when the docks
+	 *         are not known yet
+	 */
+	private Point[] computeCableRoute() {
+		Point[] docks = getDockingPoints();
+		if (docks == null) {
+			return null;
+		}
+		Point source = docks[0];
+		Point target = docks[1];
+		double splitPercent = ((CableEdgeModel) getEdgeModel()).getCableSplitFactor();
+
+		// When the source dock lies left of the target the cable is drawn with a horizontal
+		// jog; otherwise it jogs vertically. With a split of 0.5 and docks at x 0 and 100 both
+		// break points are at x 50.
+		if (source.x <= target.x) {
+			double xDistance = (target.getX() - source.getX()) * splitPercent;
+			return new Point[] { source, new Point((int) (source.getX() + xDistance), source.y),
+					new Point((int) (target.getX() - xDistance), target.y), target };
+		}
+
+		double yDistance = (target.getY() - source.getY()) * splitPercent;
+		Point[] route = new Point[] { source, new Point(source.x, (int) (source.getY() + yDistance)),
+				new Point(target.x, (int) (target.getY() - yDistance)), target };
+
+		// In the vertical case the x values are clamped to the component width minus one
+		// so the line stays inside the bounds.
+		int maxX = this.getBounds().width - 1;
+		for (Point point : route) {
+			point.x = Math.min(point.x, maxX);
+		}
+		return route;
+	}
+
 	public Rectangle[] getNodeRectangles() {
 		// Bounds are shifted into this component's coordinates; null when either node has no
 		// bounds.
@@ -234,7 +260,8 @@
 	}
 
 	/**
-	 * Simply draws an edge from the center of one node to the center of the other node.
+	 * Simply draws an edge from the center of one node to the center of the other node. The
+	 * direction marker points from the first rectangle to the second one.
 	 * 
 	 * @param g
 	 *            the graphics
@@ -282,9 +309,84 @@
 		}
 
 		g.drawLine(x1, y1, x2, y2);
+		drawDirectionMarker(g, new Point(x1, y1), new Point(x2, y2));
 		// reset the color
 		g.setColor(Color.BLACK);
 
+	}
+
+	/**
+	 * Choose the section of the cable that carries the direction marker.
+	 * 
+	 * @param route
+	 *            the four points of the cable, from source to target
+	 * @return the start and the end of the section, in the direction of the signal
+	 */
+	private Point[] findMarkerSection(Point[] route) {
+		Point source = route[0];
+		Point breakPoint1 = route[1];
+		Point breakPoint2 = route[2];
+		Point target = route[3];
+
+		// Docks on one level: all points lie on one line, so the cable is a single section.
+		if (source.x == target.x || source.y == target.y) {
+			return new Point[] { source, target };
+		}
+
+		// With a split above 0.5 the middle section can run back towards the source. A marker
+		// there would be misleading, so the section has to make progress towards the target.
+		double progress = (breakPoint2.getX() - breakPoint1.getX()) * (target.getX() - source.getX())
+				+ (breakPoint2.getY() - breakPoint1.getY()) * (target.getY() - source.getY());
+		if (progress > 0 && breakPoint1.distance(breakPoint2) >= MARKER_MIN_SECTION) {
+			return new Point[] { breakPoint1, breakPoint2 };
+		}
+
+		// Cables sharing an output start alike, so the target side wins a tie.
+		if (source.distance(breakPoint1) > breakPoint2.distance(target)) {
+			return new Point[] { source, breakPoint1 };
+		}
+		return new Point[] { breakPoint2, target };
+	}
+
+	/**
+	 * Draw a triangle in the current colour half way between two points, pointing to the second
+	 * one. Nothing is drawn when the points are too close together.
+	 * 
+	 * @param g
+	 *            the graphics
+	 * @param from
+	 *            the start of the section
+	 * @param to
+	 *            the end of the section
+	 */
+	private void drawDirectionMarker(Graphics g, Point from, Point to) {
+		double length = from.distance(to);
+		if (length < MARKER_MIN_SECTION) {
+			return;
+		}
+
+		double directionX = (to.x - from.x) / length;
+		double directionY = (to.y - from.y) / length;
+		double centerX = (from.x + to.x) / 2.0;
+		double centerY = (from.y + to.y) / 2.0;
+
+		double tipX = centerX + directionX * MARKER_LENGTH / 2;
+		double tipY = centerY + directionY * MARKER_LENGTH / 2;
+		double baseX = centerX - directionX * MARKER_LENGTH / 2;
+		double baseY = centerY - directionY * MARKER_LENGTH / 2;
+
+		// Perpendicular to the cable, from the middle of the base to one of its corners.
+		double sideX = -directionY * MARKER_WIDTH / 2;
+		double sideY = directionX * MARKER_WIDTH / 2;
+
+		Polygon marker = new Polygon();
+		marker.addPoint((int) Math.round(tipX), (int) Math.round(tipY));
+		marker.addPoint((int) Math.round(baseX + sideX), (int) Math.round(baseY + sideY));
+		marker.addPoint((int) Math.round(baseX - sideX), (int) Math.round(baseY - sideY));
+
+		// Filling leaves out the right and bottom border pixels, the outline adds them.
+		g.fillPolygon(marker);
+		g.drawPolygon(marker);
 	}
 
 	@Override
